Pulling down to refresh the assignments makes the spinner vanish as soon as the fetch is requested, and the screen's loading view takes over. The gesture then looks as if it was dropped. Keep the pull-to-refresh spinner running until the fetch succeeds or fails, and do not bring up the loading view during such a refresh. Loads that the user did not start by pulling should look as they do now.

The refresh listener calls getAssignmentsData() and sets swipeRefreshLayout.isRefreshing to false in the same callback. The spinner therefore says nothing about the fetch, because it is gone before any result can arrive. Progress is left to the observer, which calls showLoadingView() on every BaseResponse.Loading without knowing whether the fetch came from a swipe. That view probably covers the assignments, which makes sense for a first load but not when the user is refreshing a list they are already reading.

The widget already holds the state I need. SwipeRefreshLayout sets isRefreshing to true before it calls the listener, so if the listener stops clearing it, the observer can read it to tell a swipe from any other load. A separate boolean in the fragment would duplicate that value and could drift from it. Delaying the reset with a timer would only guess at the duration of the fetch. I therefore leave the spinner on in the listener, skip showLoadingView() while isRefreshing is true, and clear the spinner when a result arrives.

The clearing has to happen in every branch except Loading. Success, Error and the else branch each call hideLoadingView() today, and a spinner forgotten in any of them would turn forever. I put both calls into one small helper, hideProgress(), and use it in all three branches. After a swipe, hideLoadingView() then runs without a preceding showLoadingView(). That should be harmless, since a result redelivered to a new view would already cause the same sequence, but it is worth checking. The toasts and the call to processAssignmentsData stay as they are.

Take a swipe followed by Loading and then Success. At present isRefreshing is already false when the listener returns, Loading shows the loading view, and Success hides it. With the new behaviour isRefreshing is still true at Loading, so the loading view stays away, and Success sets isRefreshing to false. For a load without a swipe, isRefreshing is false at Loading, so showLoadingView() runs exactly as before, and setting isRefreshing to false afterwards changes nothing. If a swipe ends in Error with an empty message, the spinner stops and no toast appears, which matches how silently that case ends now.

The spinner now depends on the view model publishing a result for each fetch. It probably does, because the loading view already relies on the same thing. The observer reads swipeRefreshLayout, a lateinit property, but it is bound to viewLifecycleOwner and so receives nothing until the view is started, by which time the layout should be assigned. A test should pin down that the spinner survives Loading after a swipe, that the loading view does not appear then, and that Success, Error and the fallback case each stop the spinner. It should also confirm that Loading without a swipe still shows the loading view.

@@ -82,10 +82,18 @@
         swipeRefreshLayout = assignmentFragmentView.swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
             getAssignmentsData()
-            // The spinner is cleared as soon as the fetch is requested, not when it finishes; the
-            // loading view driven by the observer shows progress instead.
-            swipeRefreshLayout.isRefreshing = false
+            // The spinner keeps running until the observer receives the outcome of the fetch and
+            // calls hideProgress.
         }
+    }
+
+    /**
+     * Ends whichever progress indicator is active: the loading view of an ordinary load or the
+     * spinner of a swipe refresh.
+     */
+    private fun hideProgress() {
+        assignmentFragmentView.hideLoadingView()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun setupAssignmentsView() {
@@ -131,21 +139,25 @@
         viewModel.assignmentResult.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is BaseResponse.Loading -> {
-                    assignmentFragmentView.showLoadingView()
+                    // During a swipe refresh the spinner already shows progress, so the loading
+                    // view is only used for loads that the user did not start by swiping.
+                    if (!swipeRefreshLayout.isRefreshing) {
+                        assignmentFragmentView.showLoadingView()
+                    }
                 }
 
                 is BaseResponse.Success -> {
-                    assignmentFragmentView.hideLoadingView()
+                    hideProgress()
                     // The data may be null; processAssignmentsData then leaves the current list as
                     // it is.
                     processAssignmentsData(response.data)
                 }
 
                 is BaseResponse.Error -> {
-                    assignmentFragmentView.hideLoadingView()
+                    hideProgress()
 
-                    // An error with a null or empty message only hides the loading view and shows
-                    // nothing to the user.
+                    // An error with a null or empty message only ends the progress display and
+                    // shows nothing to the user.
                     if (!response.msg.isNullOrEmpty()) {
                         Toast.makeText(requireContext(), response.msg, Toast.LENGTH_SHORT)
                             .show()
@@ -154,7 +166,7 @@
 
                 else -> {
                     // Any other BaseResponse case falls here and shows a generic message.
-                    assignmentFragmentView.hideLoadingView()
+                    hideProgress()
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
                 }
